The run configuration editor accepts anything typed into its two fields. A mistyped or empty script path is silently stored as "no script", and the mistake only shows up later, when starting the run fails. A directory or a file that is not a Rexx script is also accepted. The interpreter path has to be typed by hand, with no file chooser. Reopening the editor for a configuration without a script keeps stale text in the script field. Bad input should be rejected in the settings dialog with a clear message. The interpreter should be pickable from a file chooser.

Today `applyEditorTo` passes the script field text straight to `LocalFileSystem.getInstance().findFileByPath` and hands the result to `setScriptFile`. The comment above it already admits the flaw. When the path names no existing file the lookup returns null, and null is stored. Nothing tells the user at that moment. The error surfaces only as an ExecutionException when the run starts. An empty field goes the same way. A directory, or a file whose extension `isExecutableFile` would reject, is stored as if it were a valid script. The file chooser filter keeps such files out only when the user browses, not when they type.

`applyEditorTo` already declares `throws ConfigurationException`. That is the settings framework's way of refusing input: the dialog shows the message and does not accept the change. So the fix belongs there. I check the input first and throw with a message naming the problem.

For the script there are three checks. First, the trimmed text must not be empty. Second, the lookup must find something that is not a directory. Third, `RunConfigurationProducer.isExecutableFile` must accept it. That last one is the same predicate the chooser filter uses, so typed and browsed paths follow one rule. I trim the text before lookup. A pasted path with a trailing space then resolves instead of silently turning into null.

The interpreter path needs more care. It may well be a bare command such as `rexx` that the system resolves through the search path, so I cannot insist that it names a file. I only check it when it clearly is a path, meaning it contains '/' or the platform separator. In that case `new File(...).isFile()` must hold. Otherwise it would be a typo the run would trip over later. An empty interpreter field stays allowed, as it is today, because the configuration probably has its own fallback for that case. The stored executable value stays the untrimmed field text, exactly as now. Only the check uses the trimmed form.

Every check runs before either setter. If the script is fine but the interpreter path is bad, nothing is written, and the configuration is never half updated. The script file stored on success is the same VirtualFile the old lookup would have produced for a correct path. Valid input therefore behaves exactly as before.

The second part is the interpreter field itself. It is a plain `JTextField`, while the script field beside it already is a `TextFieldWithBrowseButton` with `addBrowseFolderListener`. I turn `executablePath` into the same component. It gets a single-file, no-jar descriptor from `FileChooserDescriptorFactory` and the whole-text accessor. I leave out the extension filter, since interpreters have no fixed extension. `TextFieldWithBrowseButton` offers `setText` and `getText` as the plain field did, so `resetEditorFrom` and `applyEditorTo` keep their calls. The field is private, so no other class depends on its type. The `JTextField` import then has no use and goes. I need `java.io.File` for the interpreter check. The `GridLayout(4, 1)` panel still receives the same four components in the same order.

Third, `resetEditorFrom` only sets the script field when the configuration has a script file. Otherwise the field keeps whatever it held, which the comment there describes. Because apply now refuses an empty script, leftover text would be misleading. So with no script file the field is set to an empty string, and I rewrite that comment to match.

I considered refreshing the virtual file system with `refreshAndFindFileByPath` so that freshly created files are found. That forces a synchronous refresh from the dialog thread. The plain lookup is what the chooser relies on too, so I keep `findFileByPath`.

Two examples. Say the script field holds "/home/u/helo.rex" and no such file exists. Today the configuration gets a null script file and the run fails later. With the new lines the dialog shows "Rexx script file not found: /home/u/helo.rex" and the configuration keeps its previous script. Now say the script is "/home/u/hello.rex", which exists, and the interpreter is "rexx". Today and afterwards the same file and the same "rexx" are stored. An interpreter of "/opt/rexx/bin/rexxx" that does not exist now yields "Rexx executable not found: /opt/rexx/bin/rexxx" instead of being stored.

A test should pin down several things. Empty text, whitespace only, a missing path, a directory, and a file that `isExecutableFile` rejects must each throw ConfigurationException and leave the configuration untouched. A valid script with a bare interpreter name, or with an empty interpreter, must still apply. A slash-containing interpreter path that is not a file must throw. Resetting from a configuration without a script must leave the script field empty even after it showed another configuration's path.

@@ -20,11 +20,11 @@
 import com.intellij.ui.RawCommandLineEditor;
 
 import java.awt.GridLayout;
+import java.io.File;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,7 +37,7 @@
 public class RunSettingsEditor extends SettingsEditor<RunConfiguration> {
 
 	private Project project;
-	private JTextField executablePath;
+	private TextFieldWithBrowseButton executablePath;
 	private TextFieldWithBrowseButton myScriptField;
 	private CommonProgramParametersPanel myParametersPanel;
 	/**
@@ -54,26 +54,54 @@
 
 	@Override
 	protected void resetEditorFrom(@NotNull RunConfiguration runConfiguration) {
-		// With no script file the field keeps whatever text it already held instead of being
-		// cleared.
+		// With no script file the field is cleared so it does not keep the text of a
+		// configuration shown before.
 		if (runConfiguration.getScriptFile() != null) {
 			myScriptField.setText(runConfiguration.getScriptFile().getPath());
+		} else {
+			myScriptField.setText("");
 		}
 		executablePath.setText(runConfiguration.getExecutablePath());
 	}
 
 	@Override
 	protected void applyEditorTo(@NotNull RunConfiguration runConfiguration) throws ConfigurationException {
-		// findFileByPath returns null when the path names no existing file, so a mistyped path
-		// stores a null script file, and starting the run then fails with an ExecutionException.
-		runConfiguration.setScriptFile(LocalFileSystem.getInstance().findFileByPath(myScriptField.getText()));
-		runConfiguration.setExecutablePath(executablePath.getText());
+		// Both fields are checked before anything is stored, so a rejected input leaves the
+		// configuration unchanged and the dialog shows the message instead.
+		String scriptPath = myScriptField.getText().trim();
+		if (scriptPath.isEmpty()) {
+			throw new ConfigurationException("Rexx script file is not specified");
+		}
+		VirtualFile scriptFile = LocalFileSystem.getInstance().findFileByPath(scriptPath);
+		if (scriptFile == null || scriptFile.isDirectory()) {
+			throw new ConfigurationException("Rexx script file not found: " + scriptPath);
+		}
+		if (!RunConfigurationProducer.isExecutableFile(scriptFile)) {
+			throw new ConfigurationException("Not a Rexx script file: " + scriptPath);
+		}
+
+		// A bare command name may be resolved through the search path, so only text that
+		// clearly is a path has to name an existing file. An empty field stays allowed.
+		String executable = executablePath.getText();
+		String trimmedExecutable = executable.trim();
+		if ((trimmedExecutable.indexOf('/') >= 0 || trimmedExecutable.indexOf(File.separatorChar) >= 0)
+				&& !new File(trimmedExecutable).isFile()) {
+			throw new ConfigurationException("Rexx executable not found: " + trimmedExecutable);
+		}
+
+		runConfiguration.setScriptFile(scriptFile);
+		runConfiguration.setExecutablePath(executable);
 	}
 
 	@Nullable
 	@Override
 	protected JComponent createEditor() {
-		executablePath = new JTextField();
+		executablePath = new TextFieldWithBrowseButton();
+		// Interpreters have no fixed extension, so this chooser allows any single file that is
+		// not a jar. The chosen path replaces the whole field text.
+		executablePath.addBrowseFolderListener("Choose Rexx Executable", "Choose rexx executable", project,
+				FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor(),
+				TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT);
 		myScriptField = new TextFieldWithBrowseButton();
 		// The chooser allows a single file, not a jar, and its filter shows only files whose path
 		// ends in one of the extensions isExecutableFile checks. The chosen path replaces the
